AreaShapes can only produce a whole circle. A screen that needs one spot on the rim, for a drag handle or a label, has to build a coarse ring and know which index faces which way, so it is limited to the directions that ring happens to contain. Make it possible to get the point at a chosen bearing directly, with existing circles unchanged.

circle already knows how to find one rim point. For each index it computes a bearing, applies the great-circle destination formula and normalises the longitude. That calculation sits inside the List builder, though, so the only result a caller can have is the complete ring. The screens that place something at the edge of a radius work around this by calling circle with points = 4 and taking element 1. This relies on index 1 of 4 meaning a bearing of PI / 2, which nothing in the doc comment promises.

I move the per-point calculation into a public function, rimPoint, which takes the centre, the radius in metres and a bearing. circle then becomes a List of rimPoint calls over the same bearings. The alternative is a start-bearing parameter on circle, but callers would still build a list to read one element from it. A second copy of the formula beside circle would be worse, because a handle and its outline could drift apart if only one copy were corrected later.

The bearing is in radians, clockwise from north. Degrees might read more easily next to Coordinate, but circle already steps in radians as 2.0 * Math.PI * i / points. Converting to degrees and back could change the last bits of ring points that are the same today. Passing that expression straight through keeps every ring identical, including the empty list for points = 0. The cost is that angular, lat1 and lon1 are now computed for each point instead of once per ring. That is a few divisions and multiplications next to the trigonometry that already runs per point, so I accept it.

Take a centre at latitude 0, longitude 0 and a radius of 111195 metres, which is about one degree of arc. Today circle with points = 4 gives element 1 at roughly latitude 0, longitude 1, and no element lies to the south-east. With the new function, a bearing of Math.PI / 2 gives that same eastern point, and 3 * Math.PI / 4 gives roughly latitude -0.707, longitude 0.707 without any ring. The bearing is used only through sin and cos, so negative values and values beyond a full turn need no special handling. The longitude normalisation moves along with the formula, so a centre at longitude 180 still gives an eastern point just above -180.

A test should check that rimPoint at 2.0 * Math.PI * i / points equals circle's element i exactly, for the default count and for 4. It should also pin due north and due east from a simple centre, to fix the direction of rotation, and one case across the antimeridian. The signature of circle and its default point count stay as they are, so current callers compile and get the same values, and the screens that index a four-point ring can move over separately. The header comment describes what the object offers, so it should mention the single point as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a hand-drawn outline into the polygon it commits as, and builds preset circles. drawn runs
  * close to drop repeated samples and any repeated closing point, then runs two rounds of smooth.
- * circle places points by bearing around a centre on the sphere. Every ring is implicitly closed,
- * so its last point is never a copy of its first.
+ * circle places points by bearing around a centre on the sphere, and rimPoint gives a single such
+ * point. Every ring is implicitly closed, so its last point is never a copy of its first.
  */
 package com.prirator.mirage.core.logic
 
@@ -55,24 +55,29 @@
     fun drawn(line: List<Coordinate>): List<Coordinate> = smooth(close(line))
 
     /** A circle of [radiusM] metres around [center], as a closed polygon of [points] points. */
-    fun circle(center: Coordinate, radiusM: Double, points: Int = CIRCLE_POINTS): List<Coordinate> {
-        // Angular distance of the radius on the sphere (mean Earth radius in metres); bearings walk the circle.
+    fun circle(center: Coordinate, radiusM: Double, points: Int = CIRCLE_POINTS): List<Coordinate> =
+        // Bearings walk the circle clockwise, starting due north.
+        List(points) { i -> rimPoint(center, radiusM, bearing = 2.0 * Math.PI * i / points) }
+
+    /**
+     * The one point [radiusM] metres from [center] along [bearing], which is in radians clockwise
+     * from north: 0 is due north, PI / 2 due east. It lies on the same rim [circle] samples.
+     */
+    fun rimPoint(center: Coordinate, radiusM: Double, bearing: Double): Coordinate {
+        // Angular distance of the radius on the sphere (mean Earth radius in metres).
         val angular = radiusM / 6371008.8
         val lat1 = center.lat * Math.PI / 180.0
         val lon1 = center.lon * Math.PI / 180.0
-        return List(points) { i ->
-            val bearing = 2.0 * Math.PI * i / points
-            // This is the great-circle destination formula: the point reached by travelling the
-            // angular distance from the centre along this bearing.
-            val lat2 = asin(sin(lat1) * cos(angular) + cos(lat1) * sin(angular) * cos(bearing))
-            val lon2 = lon1 + atan2(
-                sin(bearing) * sin(angular) * cos(lat1),
-                cos(angular) - sin(lat1) * sin(lat2),
-            )
-            Coordinate(
-                lat = lat2 * 180.0 / Math.PI,
-                lon = (lon2 * 180.0 / Math.PI + 540.0) % 360.0 - 180.0, // normalise to [-180, 180)
-            )
-        }
+        // This is the great-circle destination formula: the point reached by travelling the
+        // angular distance from the centre along this bearing.
+        val lat2 = asin(sin(lat1) * cos(angular) + cos(lat1) * sin(angular) * cos(bearing))
+        val lon2 = lon1 + atan2(
+            sin(bearing) * sin(angular) * cos(lat1),
+            cos(angular) - sin(lat1) * sin(lat2),
+        )
+        return Coordinate(
+            lat = lat2 * 180.0 / Math.PI,
+            lon = (lon2 * 180.0 / Math.PI + 540.0) % 360.0 - 180.0, // normalise to [-180, 180)
+        )
     }
 }
